The formatter is the only place that knows how a chart index on the distance screen becomes a date label, but asking it for a label on tabs 1 to 3 can also put a limit line on the custom axis. Code that only wants the text, for example for a tooltip or a content description, therefore changes the chart by asking. Make it possible to get the label for an index under the selected tab without touching the axis. The axis itself must keep exactly the labels and limit lines it has now, and existing construction of the formatter must still work.

Today `getFormattedValue` does two jobs at once. It works out the date label for a chart index, and on tabs 1 to 3 it also calls `mHighlighter.addLimitLine` from inside the same branches that choose the label. The header comment says so openly: formatting a label draws an axis marker too. That suits the axis, which wants both results, but it leaves no way to ask for the text alone.

The need follows directly from that. Any other code that wants the label for a selected bar either calls `getFormattedValue` and accepts an extra limit line, or repeats the tab rules itself. The second choice is poor, because the rules are not obvious: tab 1 only labels indices where `(monthNum + 5) % 7 == 0`, and tab 2 converts the index into a different date position before it reads the list. I want one public method, `getDateLabel`, that returns the same text and has no effect on the axis.

I considered a constructor flag that switches the limit lines off. The fragment builds the formatter with the chart setting, itself and the axis, and assigns it to `valueFormatter`, so a flag with a default value would still compile there. However, it would force a second formatter instance on anyone who wants text while the axis wants markers. The two needs exist for the same chart at the same time, so a separate method on the same object fits better, and the constructor stays as it is.

The structure I settle on is that `getFormattedValue` first asks for the limit line position, adds the line if there is one, and then returns `getDateLabel(value)`. The marker is still added before the date is read, as it is now. The existing body becomes `getDateLabel` without its calls to `addLimitLine`. The marker logic moves into `getLimitLinePosition`, which returns null when no line belongs at that value.

The risk in such a split is that the two halves drift apart, since both depend on which indices are marked. I avoid that by putting the index rules for tabs 1 and 2 into `hasLimitLine` and having both the label branches and the position function call it. In the same way, `isInRange` holds the bounds check and `getSelectedTabPosition` holds the binding cast, so neither is written twice. The cast still only happens after the range check has passed.

Tab 2 has a case that is easy to break. Suppose the display list has 40 dates and the value is `5f`. Index 5 satisfies `(5 + 3) % 4 == 0`, so the present code adds a limit line at 5, then computes `(5 + 1) * 7 - 1`, which is 41, finds that 41 is past the end of the list and returns an empty string. With the new code, `getFormattedValue(5f)` still adds the line at 5 and returns an empty string, while `getDateLabel(5f)` returns the empty string and adds nothing. This is why the marker decision must not be derived from whether the label is empty.

Tab 3 has its own detail: every index in range is marked, and the line sits half a step to the left. For the value `4f` with a list of 12 dates, the present code adds a line at 3.5 and goes on to read the date at index 4. `getLimitLinePosition(4f)` returns 3.5 under the new code, so the axis gets the same line, and `getDateLabel(4f)` reads the same date without a line.

The range check has to keep its treatment of NaN. The present test is written as `!(value >= 0)` precisely because NaN fails every comparison. In `isInRange` I write `value >= 0 && value < mChartData.listDisplayDates.size`, which is false for NaN, for negative values and for values equal to the list size or above it. In all these cases the label is empty and no limit line is added, exactly as now. Tab 0 also gets no line, because `hasLimitLine` falls through to false for it, and so does any tab position outside 1 to 3.

One thing I deliberately leave alone is that each call to `getFormattedValue` for a marked index adds a line again. Whether the axis clears its lines between draws is decided elsewhere and still has to be checked before anyone changes that, and the request is for the axis to behave as it does today. The comments do need attention, though: the header should say which method draws, and the tab comments should no longer describe drawing that happens in another function.

A test should pin down both halves for each tab. For `getFormattedValue`, it should check the label and the exact position passed to `createChartEntry`, including tab 2 with a mapped position past the end of the list and the half step on tab 3. For `getDateLabel`, it should check that the text equals that of `getFormattedValue` for the same value and that `addLimitLine` is never called. NaN, a negative value and the list size itself complete the set, with an empty label and no line from either method.

@@ -1,7 +1,8 @@
 /*
  * Turns chart x-axis indices into labels, choosing the format by the fragment's selected tab and
- * reading dates from the chart setting's display dates. Tabs 1 to 3 also add a limit line to the
- * custom axis at labelled positions, so formatting a label draws an axis marker too.
+ * reading dates from the chart setting's display dates. On tabs 1 to 3 getFormattedValue also adds
+ * a limit line to the custom axis at marked positions, so formatting an axis value draws a marker
+ * too. getDateLabel gives the same text and leaves the axis alone.
  */
 package distance.ui
 
@@ -20,16 +21,21 @@
     private val mHighlighter: CustomXAxis,
 ) : ValueFormatter() {
     override fun getFormattedValue(value: Float): String {
+        val limitLinePosition = getLimitLinePosition(value)
+        if (limitLinePosition != null) {
+            mHighlighter.addLimitLine(mFragment.createChartEntry(limitLinePosition))
+        }
+        return getDateLabel(value)
+    }
+
+    // Gives the same text as getFormattedValue but adds no limit line, for code other than the axis
+    // that only needs the label.
+    fun getDateLabel(value: Float): String {
         var properMonth = ""
-        // The negated test also rejects NaN, which fails every comparison; together with the next
-        // check it keeps the list lookups below in range.
-        if (!(value >= 0)) {
+        if (!isInRange(value)) {
             return properMonth
         }
-        if (value >= mChartData.listDisplayDates.size) {
-            return properMonth
-        }
-        val selectedTabPosition = (mFragment.binding as StepDetailFragmentBinding).mTabLayout.selectedTabPosition
+        val selectedTabPosition = getSelectedTabPosition()
         // Tab 0 gives the narrow weekday name, always in the Japan locale.
         if (selectedTabPosition == 0) {
             properMonth =
@@ -41,10 +47,8 @@
         }
         if (selectedTabPosition == 1 || selectedTabPosition == 2 || selectedTabPosition == 3) {
             var monthNum: Int
-            // Tab 3 labels each index with its month and sets the limit line half a step left,
-            // between bars.
+            // Tab 3 labels each index with its month.
             if (selectedTabPosition == 3) {
-                mHighlighter.addLimitLine(mFragment.createChartEntry(value - 0.5f))
                 val date = mChartData.listDisplayDates[value.toInt()]
                 val locale = LocaleHelper.currentLocale()
                 properMonth = try {
@@ -55,19 +59,15 @@
             } else {
                 if (selectedTabPosition == 1) {
                     monthNum = value.toInt()
-                    // Only indices 2, 9, 16 and so on get a label and a limit line.
-                    if ((monthNum + 5) % 7 == 0) {
-                        mHighlighter.addLimitLine(mFragment.createChartEntry(value))
-                    } else {
+                    if (!hasLimitLine(selectedTabPosition, monthNum)) {
                         return properMonth
                     }
                 } else {
                     monthNum = value.toInt()
-                    if ((monthNum + 3) % 4 == 0) {
-                        mHighlighter.addLimitLine(mFragment.createChartEntry(value))
+                    if (hasLimitLine(selectedTabPosition, monthNum)) {
                         // Indices 1, 5, 9 and so on reach here and map to a date position, e.g. 1
-                        // to 13 and 5 to 41. Past the list end the limit line stays but the label
-                        // is empty.
+                        // to 13 and 5 to 41. Past the list end the label is empty, though the axis
+                        // still gets its limit line.
                         monthNum = (monthNum + 1) * 7 - 1
                         if (monthNum >= mChartData.listDisplayDates.size) {
                             return properMonth
@@ -89,4 +89,33 @@
         }
         return properMonth
     }
+
+    // Returns where the axis marker for this value belongs, or null if it has none.
+    private fun getLimitLinePosition(value: Float): Float? {
+        if (!isInRange(value)) {
+            return null
+        }
+        val selectedTabPosition = getSelectedTabPosition()
+        if (!hasLimitLine(selectedTabPosition, value.toInt())) {
+            return null
+        }
+        // Tab 3 sets the limit line half a step left, between bars.
+        return if (selectedTabPosition == 3) value - 0.5f else value
+    }
+
+    // Tab 1 marks indices 2, 9, 16 and so on, tab 2 marks 1, 5, 9 and so on, tab 3 marks them all.
+    private fun hasLimitLine(selectedTabPosition: Int, index: Int): Boolean =
+        when (selectedTabPosition) {
+            1 -> (index + 5) % 7 == 0
+            2 -> (index + 3) % 4 == 0
+            3 -> true
+            else -> false
+        }
+
+    // NaN fails every comparison, so it counts as out of range too.
+    private fun isInRange(value: Float): Boolean =
+        value >= 0 && value < mChartData.listDisplayDates.size
+
+    private fun getSelectedTabPosition(): Int =
+        (mFragment.binding as StepDetailFragmentBinding).mTabLayout.selectedTabPosition
 }
